The web service description only hands out plain strings. Java's web service client API wants qualified names for the service and port, a URL for the WSDL and a class for the endpoint interface, so every consumer has to join names to the target namespace, resolve the WSDL location and load the interface itself, and can easily get it wrong. The description should offer these in ready-to-use typed form, covering the port type name too, with properties that are not set giving null. The log dump should also show the qualified names. Existing accessors must keep returning what they return today.

The class describes itself as a holder of the properties that describe a web service, and its getters bear that out. getName, getPortName, getServiceName, getTargetNamespace, getWsdlLocation and getEndpointInterface each return a String field exactly as it is stored. Nothing relates one property to another, although several of them only make sense in combination.

The combination matters as soon as someone wants to use the description. The standard way to build a client in Java is to create a service from a WSDL URL and a service QName, then ask it for a port with a port QName and an interface class. None of those four values is a String, so a consumer of this class has to convert every one of them before it can start.

The conversions are small but easy to get subtly wrong. A service name without its namespace does not identify the service in the WSDL, and a relative WSDL location cannot become a URL without a base. Since this class already holds the target namespace beside the local names, it is the natural place to state how they belong together, so that consumers do not each invent their own rule.

I want to add typed accessors next to the string getters they build on. getPortTypeQName, getPortQName and getServiceQName return a QName, getWsdlURL returns a URL, and loadEndpointInterface returns a Class. The string getters keep their bodies, so anything that reads the raw properties gets the same values as before.

One alternative is to store QName and URL objects in place of the strings. I reject that because the strings would then have to be reproduced from the typed values, and a relative WSDL location has no URL form until a base is known. Deriving the typed form on each call avoids this, and it also means there is no second copy that could drift away from the field it came from.

The three qualified names share one rule, so they go through a single private method, qualify, which pairs a local name with the target namespace. With a target namespace of urn:orders and a service name of OrderService, getServiceName returns OrderService today and still does afterwards. getServiceQName returns a QName whose string form is {urn:orders}OrderService. A port name of OrderPort gives {urn:orders}OrderPort in the same way.

Missing values need a clear answer. Web service annotations use an empty string for an attribute that is left out, so a description filled from them probably carries empty strings as well as nulls. I treat both as not set, through one small static check called isUnset. An unset name, WSDL location or endpoint interface gives null from the typed accessor, which keeps the meaning of "there is none".

That check is not just cosmetic for names. The QName constructor throws IllegalArgumentException for a null local part but accepts an empty one, so without the check the two kinds of missing name would behave differently, and the empty one would yield a qualified name that matches nothing. A null namespace needs no such care: QName turns it into the empty namespace, so the service name OrderService with no target namespace becomes simply OrderService.

I considered filling in a default for a missing port name, such as the name followed by Port. I leave that out because getPortName would then say one thing and the qualified form another. A null port is also useful in itself: the client API can select a port from the interface class alone, and the caller can take that route when it sees null.

For the WSDL, getWsdlURL takes a base URL and uses the standard two-argument URL constructor. With a base of file:/opt/app/ and a location of wsdl/Orders.wsdl, today's getter yields only the relative text, while the new accessor yields file:/opt/app/wsdl/Orders.wsdl. An absolute location with its own scheme needs no base, so null is allowed there. A relative location with a null base raises MalformedURLException, and I let that reach the caller because a silent null would look like an unset location.

The base is a parameter because this class has no idea where the application is installed, and guessing from the working directory would be fragile. Normal URL resolution applies, so a base of file:/opt/app without the final slash would replace app and give file:/opt/wsdl/Orders.wsdl. That is standard behaviour, and I prefer it to a private variation of the rule.

Loading the endpoint interface follows the same thinking: the caller passes the class loader, since the interface may live in an application that this class's own loader does not know about. I load it without initialising it, because asking for a description should not run static initialisers. A name that cannot be found raises ClassNotFoundException, which tells the caller far more than a null would.

The dump currently writes the WSDL location and then the end marker. I place the three qualified names between them, so the existing lines keep their order and text. Computing them there is safe, because an unset name comes back as null and prints as null. I leave the URL and the class out, since both need an argument the dump does not have and both can fail. The class and constructor comments also need to say that the namespace qualifies all three names and that the location may be relative.

Tests should pin down the qualified forms for service, port and port type, with null and empty local names giving null and a null namespace giving an unqualified name. They should cover a relative location with and without a base, an absolute location with a null base, and an interface that loads as well as one that does not exist. A check that the string getters still return their input unchanged belongs there too. If anything maps this class by its getters, the three argument-free accessors would probably appear as extra read-only properties, which still has to be checked.

@@ -1,9 +1,19 @@
 package com.renvolin.ois;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+
+import javax.xml.namespace.QName;
 
 import com.renvolin.model.AC;
 
 /**
  * Class that holds the properties that describe a web service.
+ * <p>
+ * The properties are kept as plain strings. The typed accessors derive from
+ * them the qualified names, the wsdl URL and the endpoint interface class that
+ * a web service client needs. A property that is null or empty counts as not
+ * set, and its typed accessor returns null.
  */
 public class OISPortableWebService
 {
@@ -19,12 +29,15 @@
 
     /**
      * Constructor. Initializes all properties of the web service.
-     * @param endpointInterface the endpoint this service implements
+     * @param endpointInterface the fully qualified class name of the endpoint
+     *        this service implements
      * @param name the name of the service
      * @param portName the name of the port for this service
      * @param serviceName the name of the service
-     * @param targetNamespace the namespace of the target service
-     * @param wsdlLocation the wsdl location of the service
+     * @param targetNamespace the namespace of the target service, which
+     *        qualifies the service, port and port type names
+     * @param wsdlLocation the wsdl location of the service, either absolute
+     *        or relative to a base the client supplies
      */
     public OISPortableWebService(String name, String portName,
                                  String endpointInterface, 
@@ -58,6 +71,22 @@
         return this.endpointInterface;
     }
 
+    /**
+     * Load the endpoint interface for this service without initializing it
+     * @param   loader class loader that can see the endpoint interface
+     * @return  the endpoint interface class, or null if none is set
+     * @throws  ClassNotFoundException if the loader cannot find the interface
+     */
+    public Class<?> loadEndpointInterface(ClassLoader loader)
+        throws ClassNotFoundException
+    {
+        if (isUnset(this.endpointInterface))
+        {
+            return null;
+        }
+        return Class.forName(this.endpointInterface, false, loader);
+    }
+
 
     /**
      * Set name for this service
@@ -78,6 +107,16 @@
     }
 
     /**
+     * Return the port type name for this service, that is its name
+     * qualified by the target namespace
+     * @return  the qualified port type name, or null if no name is set
+     */
+    public QName getPortTypeQName()
+    {
+        return qualify(this.name);
+    }
+
+    /**
      * Set port name for this service
      * @param   portName port name for this service
      */
@@ -96,6 +135,15 @@
     }
 
     /**
+     * Return the port name qualified by the target namespace
+     * @return  the qualified port name, or null if no port name is set
+     */
+    public QName getPortQName()
+    {
+        return qualify(this.portName);
+    }
+
+    /**
      * Set service name for this service
      * @param   serviceName service name for this service
      */
@@ -113,6 +161,15 @@
         return this.serviceName;
     }
 
+    /**
+     * Return the service name qualified by the target namespace
+     * @return  the qualified service name, or null if no service name is set
+     */
+    public QName getServiceQName()
+    {
+        return qualify(this.serviceName);
+    }
+
 
     /**
      * Set target namespace for this service
@@ -132,6 +189,20 @@
         return this.targetNamespace;
     }
 
+    /**
+     * Qualify a local name with the target namespace
+     * @param   localName name to qualify
+     * @return  the qualified name, or null if the local name is not set
+     */
+    private QName qualify(String localName)
+    {
+        if (isUnset(localName))
+        {
+            return null;
+        }
+        return new QName(this.targetNamespace, localName);
+    }
+
 
     /**
      * Set wsdl location for this service
@@ -149,6 +220,32 @@
     public String getWsdlLocation()
     {
         return this.wsdlLocation;
+    }
+
+    /**
+     * Return the wsdl location for this service as a URL
+     * @param   base URL that a relative location is resolved against, may be
+     *          null if the location is absolute
+     * @return  the wsdl URL, or null if no wsdl location is set
+     * @throws  MalformedURLException if the location does not give a valid URL
+     */
+    public URL getWsdlURL(URL base) throws MalformedURLException
+    {
+        if (isUnset(this.wsdlLocation))
+        {
+            return null;
+        }
+        return new URL(base, this.wsdlLocation);
+    }
+
+    /**
+     * Tell whether a property value counts as not set
+     * @param   value property value to check
+     * @return  true if the value is null or empty
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -163,6 +260,9 @@
         AC.recorder().info.msg(LOG_TAG, "serviceName=" +serviceName);
         AC.recorder().info.msg(LOG_TAG, "targetNamespace=" +targetNamespace);
         AC.recorder().info.msg(LOG_TAG, "wsdlLocation=" +wsdlLocation);
+        AC.recorder().info.msg(LOG_TAG, "portTypeQName=" +getPortTypeQName());
+        AC.recorder().info.msg(LOG_TAG, "portQName=" +getPortQName());
+        AC.recorder().info.msg(LOG_TAG, "serviceQName=" +getServiceQName());
         AC.recorder().info.msg(LOG_TAG, "::dump end::");
 
     }
